While one request is running, the external menu search ignores every new one, so a user who quickly changes the keyword gets results for the old one. The latest search should win, and an abandoned request must not affect the list, the loading state or the errors.

Paging should also follow the search whose results are held. It should do nothing before any search has produced a result. A different meal category should start again from the first page instead of being appended. Once the last page is known, no further page should be requested. Existing calls must keep working.

The first thing I notice in search is the guard `if (loading) return`. It protects the list from pages arriving twice or out of order, but it makes no distinction between a duplicate page request and a different search. A keyword submitted while another request runs is dropped without any signal, and nothing remembers it. ObviVioSearchFragment calls `search(searchType, 1, keyword)` for a user search, so this affects ordinary use on a slow connection.

Take an example. `search(category, 1, "soup")` is in flight and `search(category, 1, "salad")` arrives. Today loading is true, so the second call returns at once. The soup response then commits "soup" as the keyword and fills the list. With the new code, the salad request has page 1 and differs from the running one, so the soup job is cancelled, salad becomes the running request, and only its response reaches the list.

I consider two alternatives. One is to queue the newest search until the running request ends. That is simple, but the user waits for a response nobody wants, and its results would appear briefly first. The other is to remove the guard and let responses race, which brings back exactly the ordering problem the guard prevents. Cancelling and replacing is the better fit, provided that the paging calls still behave as they do now.

So the rule has to depend on the kind of request. A first-page request that differs from the running one takes over. A request for a later page is dropped while anything is in flight, and so is a first-page request equal to the running one. The second case matters because a repeated submit of the same keyword should not restart the same network call. Pages therefore still cannot be appended twice or out of order.

Cancellation alone is not enough, because the call is wrapped in `runCatching`. A cancelled call surfaces as a failure and runs the `onFailure` block. There it is not an `HttpException`, so it would reach the last branch, which builds an error message. It would also set loading to false while the replacement is still running. The user would see an error for a search that was deliberately abandoned.

I could rethrow `CancellationException` in `onFailure`, but that depends on the repository passing the exception through unchanged, and it would also hide a coroutine timeout, which is a subclass of it. Comparing identity is more reliable: each request is an object, and an outcome counts only if that object is still `runningRequest`. The comparison uses `!==` rather than equality, because the same keyword can be searched again later and produce an equal but distinct request. The same check covers a success that arrives late.

The state needs to be tidied for this to be clear. At present the keyword and page are separate fields, loading and failed are flags, and the category is not stored at all. I want one small value holding category, keyword and page, used twice: once for the request whose outcome is committed and once for the one in flight. Being null then means "nothing committed yet" or "idle", and the loading flag has no further purpose.

The missing category is a real gap. Only `this.keyword != keyword` causes a restart. Suppose "tofu" is committed at page 2 for one category and `loadNextPage` is called with another. Today search sees the same keyword, requests page 3 of the second category and, on success, appends it to the first category's results. With the category compared as well, the request becomes page 1 and `addResponse` clears the list first. The comparison relies on equality of `FoodCategory`, which is probably an enum or otherwise has stable instances; that should be checked.

`endReached` also needs attention. search resets it to false as soon as a new keyword arrives, before any response exists. If that search then fails with a 500, the old keyword and list remain but the knowledge that they had ended is lost. Once searches can be abandoned, this early reset would do harm more often. I therefore assign the flag only when an outcome is accepted, so that it always describes the held list.

The check in `loadNextPage` is weaker than the comment on short pages suggests. It returns only if both `endReached` and `failed` are true. A first page with 7 items sets `endReached`, but `failed` is false, so page 2 is still requested once. A first page with exactly 20 items followed by a 404 for page 2 is worse: `failed` is true, `endReached` stays false, and page 2 is requested again on every call. In the new version, 7 items end paging immediately, and the 404 sets `endReached`, so both cases stop. The `failed` flag is then unnecessary.

A failure that is not a 404 must not end paging. With a 500, `endReached` and the committed request stay untouched, so the next `loadNextPage` asks for the same page again, which is the retry behaviour the comments promise. One assumption remains: a 404 on a later page marks the end even if somebody passes a page far beyond the committed one. ObviVioSearchFragment passes 1 to search, so in practice later pages come from `loadNextPage`, one step at a time.

`loadNextPage` needs two more rules. Before any request is committed there is nothing to continue; today the initial values would send a request for page 2 with an empty keyword, so it should return instead. It should also return whenever a request is running. Without that check, a call with a different category would turn into a first-page request and could displace a search the user has just started.

Observers run synchronously when a LiveData value is set, so one could start another search while `addResponse` is publishing. Until now the loading flag was still true at that point and such a call was dropped, but now it can take over. The code that ends a request therefore checks again that the request is still the running one before it clears the state and sets loading to false. I keep the current success order, with results published before loading turns false. For `refresh`, the condition stays a non-blank committed keyword, and having nothing committed counts as blank, as the empty initial keyword does today.

Tests should use a repository whose calls can be completed by hand. The main one starts "soup", then "salad", and checks that only the salad results are published, that no error appears, and that loading stays true until salad completes. Others should check that an identical search makes no second call, that `loadNextPage` leaves a running search alone, and that a category change requests page 1. For the end of the list, they should cover 7 items, exactly 20 items followed by a 404, and a 500 followed by a successful retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages through external menu search results for a meal category and keyword, gathering them into
- * one list that is exposed as LiveData. search runs one request at a time. On success it commits
- * the keyword and page, then hands the response to addResponse. loadNextPage asks for the next
- * page under the stored keyword, and refresh republishes the current list. Failures are split
+ * one list that is exposed as LiveData. search runs one request at a time, and a different
+ * first-page search takes over from the one in flight. On success addResponse commits the request
+ * and publishes its results. loadNextPage asks for the page after the committed one, and refresh
+ * republishes the current list. Failures are split
  * three ways: a 404 (empty result), a 500 signal, and a message for everything else.
  */
 package app.obvivio.ui
@@ -14,6 +15,7 @@
 import network.ApiErrorParser
 import app.model.FoodCategory
 import app.repository.ObviVioRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import tv.every.delishkitchen.core.model.obvivio.ExternalObviVioMenusResponse
@@ -21,6 +23,9 @@
 class ExternalObviVioMenuViewModel(
     private val obviVioRepository: ObviVioRepository,
 ) : ViewModel() {
+
+    /** One page of one search. Category and keyword together identify the search. */
+    private data class SearchRequest(val mealType: FoodCategory, val keyword: String, val page: Int)
 
     private val menusLiveData = MutableLiveData<List<ExternalMenuItem.ExternalMenuData>>()
     val menus: LiveData<List<ExternalMenuItem.ExternalMenuData>> get() = menusLiveData
@@ -39,82 +44,89 @@
      * been changed in place.
      */
     private val menuList = ArrayList<ExternalMenuItem.ExternalMenuData>()
-    private var keyword: String = ""
     /**
-     * Page and keyword of the last committed request. Failures other than a first-page 404 leave
-     * them unchanged, so loadNextPage asks again for the same next page.
+     * Request behind the current list, or null until one is committed. Failures other than a
+     * first-page 404 leave it unchanged, so loadNextPage can ask again for the same next page
+     * unless a 404 has ended the list.
      */
-    private var page: Int = 1
-    private var loading: Boolean = false
-    private var failed: Boolean = false
+    private var committedRequest: SearchRequest? = null
+    /**
+     * Request in flight, or null when idle. The outcome of any other request is ignored.
+     */
+    private var runningRequest: SearchRequest? = null
+    private var runningJob: Job? = null
     private var endReached: Boolean = false
 
-    private fun addResponse(response: ExternalObviVioMenusResponse) {
+    private fun addResponse(request: SearchRequest, response: ExternalObviVioMenusResponse) {
+        committedRequest = request
         // Page 1 replaces the results rather than appending to them, so a new search never mixes
         // with the old list.
-        if (page == 1) {
+        if (request.page == 1) {
             menuList.clear()
         }
         // 20 matches the page size requested in search, so a short page ends paging: 20 items
-        // leave endReached false, while 7 items set it true.
-        if (response.data.externalObviVioMenus.size < 20) {
-            endReached = true
-        }
+        // set endReached to false, while 7 items set it to true.
+        endReached = response.data.externalObviVioMenus.size < 20
         response.data.externalObviVioMenus.forEach {
             menuList.add(ExternalMenuItem.ExternalMenuData(it))
         }
         menusLiveData.value = menuList
     }
 
+    private fun finish(request: SearchRequest) {
+        // An observer may have started another search meanwhile, and that one is still loading.
+        if (runningRequest !== request) return
+
+        runningRequest = null
+        loadingLiveData.value = false
+    }
+
     fun search(mealType: FoodCategory, page: Int, keyword: String) {
-        // Calls that arrive while a request is in flight are dropped, so pages cannot be appended
-        // twice or out of order.
-        if (loading) return
+        // A new category or keyword restarts at page 1 whatever page was passed, and that makes
+        // addResponse clear the old results.
+        val committed = committedRequest
+        val sameSearch = committed?.mealType == mealType && committed.keyword == keyword
+        val request = SearchRequest(mealType, keyword, if (sameSearch) page else 1)
 
-        loading = true
+        if (runningRequest != null) {
+            // Later pages and repeats of the running request are dropped, so pages cannot be
+            // appended twice or out of order. Any other first-page request takes over.
+            if (request.page > 1 || request == runningRequest) return
 
-        var searchPage = page
-        // A new keyword restarts at page 1 whatever page was passed, and that makes addResponse
-        // clear the old results.
-        if (this.keyword != keyword) {
-            searchPage = 1
-            endReached = false
+            runningJob?.cancel()
         }
 
-        viewModelScope.launch {
+        runningRequest = request
+        runningJob = viewModelScope.launch {
             runCatching {
                 loadingLiveData.value = true
 
-                obviVioRepository.getExternalObviVioMenus(mealType.key, searchPage, 20, keyword)
+                obviVioRepository.getExternalObviVioMenus(mealType.key, request.page, 20, keyword)
             }.onSuccess {
-                this@ExternalObviVioMenuViewModel.keyword = keyword
-                this@ExternalObviVioMenuViewModel.page = searchPage
+                if (runningRequest !== request) return@onSuccess
 
-                addResponse(it)
+                addResponse(request, it)
+                finish(request)
+            }.onFailure {
+                // A superseded request ends in its own cancellation, which is no error to show.
+                if (runningRequest !== request) return@onFailure
 
-                loading = false
-                failed = false
-
-                loadingLiveData.value = false
-            }.onFailure {
-                loading = false
-                failed = true
-
-                loadingLiveData.value = false
+                finish(request)
 
                 if (it is HttpException && it.code() == 404) {
-                    // A first-page 404 means no matches: the keyword is committed and an empty
-                    // list is published. A 404 on a later page leaves the list as it was.
-                    if (searchPage <= 1) {
-                        this@ExternalObviVioMenuViewModel.keyword = keyword
-                        this@ExternalObviVioMenuViewModel.page = searchPage
+                    // A first-page 404 means no matches: the request is committed and an empty
+                    // list is published. A 404 on a later page leaves the list as it was. Either
+                    // way there is no further page to ask for.
+                    endReached = true
+                    if (request.page <= 1) {
+                        committedRequest = request
 
                         menuList.clear()
 
                         menusLiveData.value = menuList
                     }
                 } else if (it is HttpException && it.code() == 500) {
-                    // The list, keyword and page are left as they are, so a retry continues them.
+                    // The list and the committed request stay as they are, so a retry continues them.
                     serverErrorLiveData.value = Unit
                 } else {
                     val message = when (it) {
@@ -136,17 +148,20 @@
     }
 
     fun loadNextPage(mealType: FoodCategory) {
-        if (endReached && failed) return
+        // Paging needs a committed search to continue, and it never displaces a running request.
+        val committed = committedRequest ?: return
+        if (runningRequest != null) return
+        if (endReached && committed.mealType == mealType) return
 
-        // Passing the stored keyword keeps search from resetting, so it continues the current page
-        // sequence.
-        search(mealType, page + 1, keyword)
+        // Passing the committed keyword keeps search from resetting, so it continues the current
+        // page sequence. Only a different category makes it restart at page 1.
+        search(mealType, committed.page + 1, committed.keyword)
     }
 
     fun refresh() {
         // With a blank keyword nothing is republished; otherwise observers get the existing list
         // again without a new request.
-        if (keyword.isNotBlank()) {
+        if (committedRequest?.keyword.orEmpty().isNotBlank()) {
             menusLiveData.value = menuList
         }
     }
